Sharing a position for a long time makes the map heavier and heavier. Each time the route grows, the map gets a new line that redraws the whole path so far, and the older copies are never removed. After an hour of sharing, the map holds more than a hundred overlapping GPS lines and many grey network lines stacked under each other. The map should look the same as today: a blue route, grey segments for network fixes, and the same behaviour on reset and stop. But each path should exist on the map only once, so long sessions stay smooth.

Today the route is kept as two PolylineOptions objects, gpsPolyline and networkPolyline, that collect points. Every place that extends the route adds a point to the options and then calls map.addPolyline with them. The field comment already says this: each call draws the whole accumulated path as a new polyline. The Polyline that comes back is thrown away, so nothing ever removes or updates it. The map keeps every earlier copy, each one a prefix of the next.

There are three places that draw. startSafeReturn seeds both options with the start point and draws both. sendShareLocationMessage adds the current point to gpsPolyline on every message while started is true and draws it. It also closes a pending network segment when polylineMode is 1. The network branch of OnLocationTrackerChanged adds every network fix to networkPolyline and draws it again.

Here is the cost for a plain session. The seed draws a one-point GPS polyline. The start message then draws two points. Handler message 3 runs every SHARE_INTERVAL_MS, which is 30000 ms, and each run draws one point more. After one hour that is the start message plus 120 periodic messages. The map then holds 122 GPS polylines with 1 to 122 points, which is 7503 points in total, and it has to render all of them for a route that has only 122 points. Sync requests through requestLocationSync add more messages on top of that. The network side is worse when fixes come often: N network fixes between two messages leave N growing copies, plus the copy drawn when the segment is closed.

The fix I want keeps the options objects as the store of points, because the rest of the file already reasons in terms of them. What changes is that the drawn Polyline is kept in a field. There is one field for the GPS route and one for the live network segment. A small helper draws the path: if no polyline exists yet, it calls map.addPolyline as today; otherwise it calls setPoints on the existing polyline with options.getPoints(). The helper returns the polyline to keep. When the map is not ready, it returns the given reference unchanged. That matches the file's habit of skipping map work while map is null. After one hour, the same session ends with one GPS polyline of 122 points.

I could instead keep addPolyline and remove the previous copy just before drawing the next one. That still creates and destroys a map object for every point. It also needs the same stored reference anyway, so updating points on one polyline is simpler and cheaper. I could also drop the options objects and work only on the Polyline's point list. That would touch every place that reads or replaces networkPolyline and make the seed-and-reset logic harder to follow, so I keep the options.

Network segments need care, because a finished grey segment must stay on the map while the next one starts empty. Today, when polylineMode is 1, sendShareLocationMessage adds the current point to networkPolyline, draws it and replaces the options with fresh ones. I turn that into a method that closes the segment. It draws the live segment one last time through the helper, forgets the reference so the polyline stays on the map unchanged, and starts new empty options. The next network fix then creates a new polyline through the helper, just as a fresh addPolyline starts a new segment today. Segments are still not joined to the last GPS point, as before.

The reset on the first update needs a second small method. When updateCount becomes 1 and the message provider is 2, the code replaces networkPolyline with empty options today, but the one-point seed polyline drawn by startSafeReturn stays on the map. With a stored reference, I remove that seed polyline and then start empty options. A single-point polyline shows nothing visible, so the screen looks the same. But it no longer leaves an orphan, and a later network fix does not call setPoints on a polyline that belonged to the discarded path.

map.clear() removes every polyline, so any stored reference becomes stale after it. resetMap calls map.clear and already drops startMarker and staleMarker for the same reason. It now also drops both route references, and I extend its doc comment to say so. onDestroyView also clears the map, so it drops the references too. Otherwise, when the view is created again with a new map, setPoints would be called on a polyline from the old map. Both go through one method that forgets the routes, and its comment says it is meant to be called after map.clear.

stopSharing keeps the drawn route on the map until resetMap runs, and I leave that alone. The references can stay in place at that point. The stop message is built through sendShareLocationMessage(3) while started is still true, so a pending network segment is closed as before. The start button is probably visible again only after resetMap, which forgets the routes. So a new session starts with fresh polylines and never extends the previous session's line.

A second walk-through covers network fixes. Suppose the session is started and three network fixes arrive before the next 30-second message. Today the network branch calls addPolyline three times, with 1, 2 and 3 points, because the options were emptied when the last segment closed. The message then adds its point and draws a fourth copy with 4 points. Afterwards there are four grey polylines and one more GPS copy. With the new lines, the first fix creates one grey polyline and the next two update it. The message sets it to 4 points and detaches it. The GPS polyline gets one more point. One grey line and one blue line remain on the map, with the same shapes as before.

The GPS point in sendShareLocationMessage was built as a second LatLng with the same coordinates as latLng a few lines above. I reuse latLng, which gives the same values. The camera logic, the message contents, the identity counter and the broadcasts are not touched. No message, preference or stored format changes, so receivers see nothing different.

There are a few edge cases. With setPoints, the polyline takes a copy of the list, so adding to the options later does not change the map until the next draw. That matches today's timing, where a point only appears when the path is drawn. Closing a segment when no network polyline exists yet still works, because the helper then adds one. The helper is only ever called with map known to be set, or it returns early.

A test should pin down four things. After a start and several periodic messages, exactly one GPS polyline exists and it holds one point per message plus the seed. Each closed network segment stays as its own polyline with its closing point. After resetMap, no polylines remain and the next session draws new ones. Sync requests during a session extend the same GPS polyline and do not add new ones.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -140,11 +141,20 @@
 	private BitmapDescriptor gpsDisconnectedIcon;
 
 	/**
-	 * Each option object accumulates points, and every addPolyline call draws the whole
-	 * accumulated path as a new polyline on the map.
+	 * Each option object accumulates points of one path. The path is drawn through drawRoute,
+	 * which keeps a single polyline per path on the map and updates its points, instead of adding
+	 * a new copy of the whole path for every point.
 	 */
 	private PolylineOptions gpsPolyline = MapHelper.createDefaultGpsPolylineOptions();
 	private PolylineOptions networkPolyline = MapHelper.createDefaultNetworkPolylineOptions();
+
+	/**
+	 * The polylines currently drawn for gpsPolyline and for the live network segment. They are
+	 * null until the path is first drawn, and are dropped whenever map.clear removes them. A
+	 * closed network segment is detached from networkRoute and simply stays on the map.
+	 */
+	private Polyline gpsRoute;
+	private Polyline networkRoute;
 
 	private Location currentLocation;
 
@@ -317,26 +327,25 @@
 			if (started)
 			{
 				// On the first update of a session, if the position came from a non-GPS provider,
-				// the network path is restarted empty.
+				// the seeded network path is removed from the map and restarted empty.
 				if (++updateCount == 1 && locationMessage.getProvider() == 2)
 				{
-					networkPolyline = MapHelper.createDefaultNetworkPolylineOptions();
+					discardNetworkSegment();
 				}
 
 				LatLng latLng = new LatLng(locationMessage.getCurrentLocation().getLatitude(), locationMessage.getCurrentLocation().getLongitude());
 				// polylineMode is 1 only if a network fix arrived since the last message. The
-				// current point then closes that grey segment, which is drawn and replaced with an
-				// empty one, and the mode returns to 2.
+				// current point then closes that grey segment, which stays on the map while later
+				// network fixes start a new one, and the mode returns to 2.
 				if (polylineMode == 1)
 				{
 					networkPolyline.add(latLng);
-					map.addPolyline(networkPolyline);
-					networkPolyline = MapHelper.createDefaultNetworkPolylineOptions();
+					closeNetworkSegment();
 				}
 				polylineMode = 2;
 
-				gpsPolyline.add(new LatLng(locationMessage.getCurrentLocation().getLatitude(), locationMessage.getCurrentLocation().getLongitude()));
-				map.addPolyline(gpsPolyline);
+				gpsPolyline.add(latLng);
+				gpsRoute = drawRoute(gpsRoute, gpsPolyline);
 			}
 
 			updateCamera();
@@ -345,7 +354,7 @@
 
 	/**
 	 * Returns the map to its idle state. map.clear removes every marker and polyline, so the
-	 * stored marker references are dropped and the current marker is re-added from its saved
+	 * stored marker and route references are dropped and the current marker is re-added from its saved
 	 * options. That step assumes map is set whenever currentMarkerOptions is, which holds because
 	 * both are set together from tracker callbacks.
 	 */
@@ -359,6 +368,7 @@
 		{
 			map.clear();
 		}
+		forgetRoutes();
 		if (startMarker != null)
 		{
 			startMarker = null;
@@ -434,6 +444,59 @@
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 	}
 
+	/**
+	 * Draws the path held by options. The polyline is created on first use, and later calls
+	 * update the points of that same polyline, so the map holds one polyline per path. Returns the
+	 * polyline to keep for the next call, or the given one unchanged while the map is not ready.
+	 */
+	private Polyline drawRoute(Polyline route, PolylineOptions options)
+	{
+		if (map == null)
+		{
+			return route;
+		}
+		if (route == null)
+		{
+			return map.addPolyline(options);
+		}
+		route.setPoints(options.getPoints());
+		return route;
+	}
+
+	/**
+	 * Draws the live network segment a last time and detaches it, so it stays on the map as a
+	 * finished grey segment. The next network fix starts a new segment from empty options.
+	 */
+	private void closeNetworkSegment()
+	{
+		networkRoute = drawRoute(networkRoute, networkPolyline);
+		networkRoute = null;
+		networkPolyline = MapHelper.createDefaultNetworkPolylineOptions();
+	}
+
+	/**
+	 * Removes the live network segment from the map and restarts it from empty options.
+	 */
+	private void discardNetworkSegment()
+	{
+		if (networkRoute != null)
+		{
+			networkRoute.remove();
+			networkRoute = null;
+		}
+		networkPolyline = MapHelper.createDefaultNetworkPolylineOptions();
+	}
+
+	/**
+	 * Drops the drawn route references. Called after map.clear, which already removed the
+	 * polylines themselves.
+	 */
+	private void forgetRoutes()
+	{
+		gpsRoute = null;
+		networkRoute = null;
+	}
+
 	private void initMap()
 	{
 		// The layout must contain the map fragment under this id; getMapAsync later calls
@@ -526,8 +589,8 @@
 		gpsPolyline.add(startLatLng);
 		networkPolyline.add(startLatLng);
 
-		map.addPolyline(gpsPolyline);
-		map.addPolyline(networkPolyline);
+		gpsRoute = drawRoute(gpsRoute, gpsPolyline);
+		networkRoute = drawRoute(networkRoute, networkPolyline);
 
 		startTime = System.currentTimeMillis();
 		startElapsedTime = SystemClock.elapsedRealtime();
@@ -631,7 +694,7 @@
 				}
 
 				networkPolyline.add(loc);
-				map.addPolyline(networkPolyline);
+				networkRoute = drawRoute(networkRoute, networkPolyline);
 
 				return;
 			}
@@ -831,6 +894,7 @@
 		if(map!=null) {
 			map.clear();
 		}
+		forgetRoutes();
 	}
 
 	@Override
